When the HUD has more lines than fit between its top edge and the bottom of the screen, the lines that do not fit are dropped. Because the party section is merged last, it is usually the first to go, and a grey "..." is drawn below the panel, outside its frame. This is common with the full player, server and party sections on a short window. Where there is spare width to the right, the overflow should continue in further columns beside the first one. Truncation should remain only when even the available columns cannot hold everything. A HUD that already fits must look exactly as it does today.

Today the layout works in a single column. `buildLayout` first picks a scale so that the widest line, `maxWidth`, fits into `availW`. That width is `screenW - HudConfig.hudX - (pad * 2) - 2`. The shrunk scale never goes below 0.5. Next it derives `lineHeight`, never less than 9, and `maxLines` from the height below `hudY`. Then it sets `linesToDraw = Math.min(local.lines.size(), maxLines)`. The panel is `maxWidth * scale` wide plus padding and `linesToDraw * lineHeight` tall plus padding. `render` walks the first `linesToDraw` lines top to bottom. If any are left over, it prints "..." one line below the last drawn line, at `lay.x`. The existing comment says that spot is outside the computed frame.

That cut-off is wasteful. The worker merges player lines first, then server lines, then the party section last. So on a short window it is the party members that vanish. This happens even when the screen has plenty of horizontal room to the right of a panel that is only as wide as its longest line. The width side of the layout already knows how much room is left: `availW` is computed for the scale decision and then thrown away inside the `if (maxWidth > 0)` block. That is the natural input for deciding how many columns fit.

The plan is to let the overflow spill into further columns placed side by side. Each column has the same width, `(int) (maxWidth * scale)`, and the columns are separated by a fixed gap. I add two constants next to `MIN_UPDATE_INTERVAL_MS`. `COLUMN_GAP` is 8 scaled pixels. `MAX_COLUMNS` is 3, so a very tall HUD on a very wide screen does not turn into a long strip of thin columns. The number of columns needed is the ceiling of the total line count over `maxLines`. The number that fits is `(availW + COLUMN_GAP) / (columnWidth + COLUMN_GAP)` when `availW` is positive, and 1 otherwise. The column count is the smallest of needed, fitting and `MAX_COLUMNS`, and never less than 1. To make that possible, `availW` moves out of the `maxWidth > 0` block. Its value and the scale decision do not change.

I also thought about shrinking the scale further instead, so more rows fit. The code already shrinks only for width, though, and `lineHeight` is deliberately clamped to at least 9 even when the scale is under 1. A smaller scale therefore gains no rows at all. Columns are the only lever that actually shows more lines. I also considered reordering sections so the party comes first. That would change what users see on screens that already fit everything, and the task asks for those to stay identical.

Rows are balanced across the columns: `rows = Math.min(maxLines, ceil(total / columns))`, and `linesToDraw = Math.min(total, rows * columns)`. With one column, `rows` reduces to `Math.min(maxLines, total)`. That is exactly the old `linesToDraw`, and the new `linesToDraw` equals it too. The panel width, `contentW = columnWidth`, matches the old `(int) (maxWidth * scale)`. The panel height, `rows * lineHeight`, matches the old height. So every HUD that fits in one column, or that cannot fit a second column, gets a byte-for-byte identical layout. That is the main property a test should pin down. When columns are capped below what is needed, `rows` hits `maxLines`, every column is full, and the remainder still triggers the ellipsis.

The frame rectangle now spans all columns: `frameRight = x + contentW + pad` and `frameBottom = y + rows * lineHeight + pad`. The x clamp `Math.max(1, Math.min(HudConfig.hudX, screenW - panelW - 1))` takes the wider `panelW`. Because the column count is limited by `availW`, which is measured from `hudX`, the multi-column panel normally still starts at `hudX` rather than being pushed left. The y clamp uses the shorter `rows`-based height.

`RenderLayout` gains three fields: `rows`, `columns` and `columnStride`, where the stride is the column width plus the gap. Its constructor takes them after `linesToDraw`. The class is private and is built only by `buildLayout`, so nothing outside the file has to follow. The class comment stays true: the frame is still the text box grown by the padding on each side. The text box is now simply all columns together.

In `render`, the drawing loop stops accumulating `drawY`. Instead it derives `column = i / lay.rows` and `row = i % lay.rows`, and draws at `lay.x + column * lay.columnStride` and `lay.y + row * lay.lineHeight`. Lines therefore fill the first column top to bottom before moving right, so the reading order of sections is preserved. The division is safe: when `rows` is 0 there are no lines, so `linesToDraw` is 0 and the loop body never runs. The white fallback for a missing color entry stays as it is.

The ellipsis keeps its meaning and its text, "...", in grey `0xFFAAAAAA`. It is now placed one row below the last row of the last column, at `lay.x + (lay.columns - 1) * lay.columnStride`. With one column that is `lay.x` at `lay.y + rows * lineHeight`. That equals where the old loop left `drawY`, so single-column truncation looks unchanged. It can only appear when `linesToDraw` is below the total. Since `maxLines` is at least 1, `rows` is then at least 1, and `columns` is always at least 1.

Worked example: a scaled screen of 427 by 240, `hudX` and `hudY` 4, padding 3, scale 1 and 30 lines whose widest is 120 px. Then `availH` is 240 - 4 - 6 - 2 = 228, `lineHeight` is 9 and `maxLines` is 25. Today 25 lines are drawn, the last five (likely party members) are dropped, and "..." appears. With columns, `availW` is 427 - 4 - 6 - 2 = 415. Needed is ceil(30/25) = 2, and fitting is (415 + 8) / 128 = 3, so there are 2 columns. `rows` is ceil(30/2) = 15, all 30 lines are drawn, and the panel is 2 * 120 + 8 + 6 = 254 wide and 15 * 9 + 6 = 141 tall. No ellipsis appears.

Counter-example: a 320-wide screen with a 200 px widest line. `availW` is 308, and fitting is (308 + 8) / 208 = 1. So the layout stays single-column and truncates exactly as it does today.

Edge cases beyond those already covered. An empty cache gives `maxWidth` 0, so `columnWidth` is 0, the column branch is skipped, and rows and lines are 0, as before. The `availH <= 0` fallback still feeds `maxLines` unchanged. A non-positive `availW` yields one fitting column. Column breaks can fall mid-section, and a divider may head a column. I accept that rather than adding section-aware packing, which would complicate the balance. A wider frame is somewhat more likely to meet the fixed 160 by 120 scoreboard box at the top right. In that case `render` already skips only the background and border, and the text is still drawn, which is existing behaviour.

The layout cache keys need no change. The column count depends only on the cache signature, the scaled size and the `HudConfig` values that `buildLayout` already read. Those are the same inputs as before.

Tests should reach the layout reflectively, probably the same way the existing test reads the `cache` field off the shared renderer. They should check four things. The single-column case reproduces the old numbers. The 30-line example yields 2 columns of 15 with no ellipsis. The cap at `MAX_COLUMNS` leaves `linesToDraw` at `rows * columns`. A narrow screen stays at one column.

Finally, the file header comment says the renderer "draws the frame and as many lines as fit". The `buildLayout` comment describes only width scaling and height fitting. Both get a sentence about spilling into extra columns so they remain accurate.

@@ -5,7 +5,7 @@
  * one, and no build is in flight, does it hand line building to a single daemon worker. The worker
  * publishes a new HudCache through a volatile field. render reads that snapshot once per frame and
  * rebuilds scaled size, frame color and layout only when their inputs change, then draws the frame
- * and as many lines as fit.
+ * and as many lines as fit, spilling into extra side-by-side columns when one column is too tall.
  */
 package com.user.rlcraftmod.client;
 
@@ -35,6 +35,10 @@
 
     // ── Minimum time between two HUD rebuild attempts ──
     private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+
+    // ── Overflow columns: gap between columns (scaled px) and the most columns ever used ──
+    private static final int COLUMN_GAP = 8;
+    private static final int MAX_COLUMNS = 3;
 
     // ── Cache: built once when data signature changes, rendered every frame ──
     private volatile HudCache cache = new HudCache(Integer.MIN_VALUE, new ArrayList<>(), new ArrayList<>(), 0);
@@ -533,33 +537,40 @@
             }
         }
 
-        int drawY = lay.y;
+        // Lines fill each column top to bottom before moving right, so section order is kept.
         for (int i = 0; i < lay.linesToDraw; i++) {
+            int column = i / lay.rows;
+            int row = i % lay.rows;
+            int drawX = lay.x + column * lay.columnStride;
+            int drawY = lay.y + row * lay.lineHeight;
             // A line without a matching color entry is drawn in white.
             int color = i < local.colors.size() ? local.colors.get(i) : 0xFFFFFFFF;
-            RenderUtil2D.drawSafeString(local.lines.get(i), lay.x, drawY, lay.scale, color);
-            drawY += lay.lineHeight;
-        }
-
-        // When lines were cut off, a grey ellipsis is drawn one line below the last visible one,
-        // which is outside the computed frame.
+            RenderUtil2D.drawSafeString(local.lines.get(i), drawX, drawY, lay.scale, color);
+        }
+
+        // When lines were cut off even after adding columns, a grey ellipsis is drawn one row
+        // below the last row of the last column, which is outside the computed frame.
         if (local.lines.size() > lay.linesToDraw) {
-            RenderUtil2D.drawSafeString("...", lay.x, drawY, lay.scale, 0xFFAAAAAA);
+            int lastColumnX = lay.x + (lay.columns - 1) * lay.columnStride;
+            RenderUtil2D.drawSafeString("...", lastColumnX, lay.y + lay.rows * lay.lineHeight, lay.scale,
+                    0xFFAAAAAA);
         }
     }
 
     /**
      * Shrinks the scale to fit the width, then fits the line count to the height. For example,
      * with a scaled width of 320, hudX 4 and pad 3, availW is 308; a 400-px-wide text then gets
-     * scale max(0.5, 0.77), which is 0.77.
+     * scale max(0.5, 0.77), which is 0.77. When the lines do not fit in one column, further
+     * columns of the same width are placed side by side, as many as still fit in availW and at
+     * most MAX_COLUMNS.
      */
     private RenderLayout buildLayout(HudCache local, int screenW, int screenH) {
         int pad = HudConfig.framePadding;
 
         float scale = HudConfig.hudScale;
         int maxWidth = local.maxWidth;
+        int availW = screenW - HudConfig.hudX - (pad * 2) - 2;
         if (maxWidth > 0) {
-            int availW = screenW - HudConfig.hudX - (pad * 2) - 2;
             if (availW > 0 && (int) (maxWidth * scale) > availW) {
                 scale = Math.max(0.5f, (float) availW / maxWidth);
             }
@@ -574,10 +585,24 @@
         int maxLines = availH > 0
                 ? Math.max(1, availH / lineHeight)
                 : Math.max(6, (screenH - 16) / lineHeight);
-        int linesToDraw = Math.min(local.lines.size(), maxLines);
-
-        int panelW = (int) (maxWidth * scale) + (pad * 2);
-        int panelH = linesToDraw * lineHeight + (pad * 2);
+        int totalLines = local.lines.size();
+        int columnWidth = (int) (maxWidth * scale);
+        int columns = 1;
+        // Lines beyond one column's height spill into further columns, but only as many as fit
+        // in the width right of hudX, so a narrow screen keeps the single truncated column.
+        if (totalLines > maxLines && columnWidth > 0) {
+            int needed = (totalLines + maxLines - 1) / maxLines;
+            int fitting = availW > 0 ? (availW + COLUMN_GAP) / (columnWidth + COLUMN_GAP) : 1;
+            columns = Math.max(1, Math.min(MAX_COLUMNS, Math.min(needed, fitting)));
+        }
+        // Rows are balanced across the columns; with one column this is min(totalLines, maxLines).
+        int rows = Math.min(maxLines, (totalLines + columns - 1) / columns);
+        int linesToDraw = Math.min(totalLines, rows * columns);
+        int columnStride = columnWidth + COLUMN_GAP;
+        int contentW = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+
+        int panelW = contentW + (pad * 2);
+        int panelH = rows * lineHeight + (pad * 2);
         // The panel is pulled left or up so it stays on screen, but never past 1. For example,
         // hudX 300 with panelW 100 on a 320-wide screen gives x = 219.
         int x = Math.max(1, Math.min(HudConfig.hudX, screenW - panelW - 1));
@@ -587,12 +612,15 @@
                 scale,
                 lineHeight,
                 linesToDraw,
+                rows,
+                columns,
+                columnStride,
                 x,
                 y,
                 x - pad,
                 y - pad,
-                x + (int) (maxWidth * scale) + pad,
-                y + linesToDraw * lineHeight + pad);
+                x + contentW + pad,
+                y + rows * lineHeight + pad);
     }
 
     /**
@@ -603,14 +631,21 @@
         final float scale;
         final int lineHeight;
         final int linesToDraw;
+        /** Rows per column, how many columns are used, and the x distance between column starts. */
+        final int rows;
+        final int columns;
+        final int columnStride;
         final int x, y;
         final int frameLeft, frameTop, frameRight, frameBottom;
 
-        RenderLayout(float scale, int lineHeight, int linesToDraw, int x, int y,
-                int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        RenderLayout(float scale, int lineHeight, int linesToDraw, int rows, int columns, int columnStride,
+                int x, int y, int frameLeft, int frameTop, int frameRight, int frameBottom) {
             this.scale = scale;
             this.lineHeight = lineHeight;
             this.linesToDraw = linesToDraw;
+            this.rows = rows;
+            this.columns = columns;
+            this.columnStride = columnStride;
             this.x = x;
             this.y = y;
             this.frameLeft = frameLeft;
